Whether this device gets the X5 web core is decided once, in onCreate, from the Apollo whitelist as it stands at that moment. Apollo reports later, through its ready and updated observers, but those only start monitoring and never look at the whitelist again. A model that is added to the whitelist, or whose config arrives after start, keeps the system web view until the app is killed and relaunched. The X5 core should start during the running process as soon as the whitelist matches, and still start only once per process.

Today onCreate runs initApollo, then initLogin and initPush, and then checks isX5Enabled() exactly once. If it returns true, initX5 runs; if not, nothing in this class asks again. isX5Enabled reads the "dimina_x5engine_enable" toggle and its "whiteList" parameter at call time, so the answer depends on what Apollo holds at that instant.

initApollo registers two observers, one routed to onApolloReady and one to onApolloUpdated, and then calls a_2.c() and a_2.a(). Both observer methods only call initMonitorAsync. Since an "updated" observer exists, the toggle and its parameters can change after onCreate has returned. Probably the fetch started by a_2.a() completes asynchronously, so the onCreate check may well see stale or empty config on a fresh install.

Take a device whose Build.MODEL is "B2". At onCreate the whitelist reads "" because the toggle's config has not arrived, so the split yields a single empty entry, contains("B2") is false and initX5 never runs. A moment later Apollo updates to whiteList "A1,B2". The updated observer fires, initMonitorAsync starts a thread for MAS and feedback, and X5 stays off for the rest of the process. The user only gets X5 on a later launch, and only if the cached config is there in time.

What I want is for the observers to repeat the whitelist check, and to start the core when the answer has turned true, without ever starting it twice. initX5 itself is not written to be called more than once: it sets TBS settings, enables download without Wi-Fi and calls QbSdk.initX5Environment with a fresh callback each time. Calling it on every update for a whitelisted model would repeat all of that, so a once-per-process rule is part of the feature, not an add-on.

I am putting the check and the once rule into one private method, initX5IfEnabled, and having onCreate call it in place of the bare if. That keeps a single place that decides, and the onCreate path behaves exactly as before for a first check: if isX5Enabled is false nothing happens, and if it is true initX5 runs. The existing comment in onCreate that the X5 check comes after initApollo stays true, because the call stays where it is.

The once rule is an AtomicBoolean field. initX5IfEnabled returns early if it is already set, then checks the whitelist, then uses compareAndSet(false, true) before calling initX5, so only the call that flips the flag starts the core. All calls should end up on the main thread, as described below, so a plain boolean would probably be enough, but onCreate is also invoked directly from tests, and the atomic flag keeps the rule correct whichever thread happens to call.

The observers probably fire on whatever thread Apollo uses for its callbacks. The onCreate call runs on the thread that creates the application, which on a device is the main thread, and I would rather not hand QbSdk.initX5Environment a different thread for late starts than for early ones. So the observers post the check through a Handler bound to Looper.getMainLooper(). Both classes are in android.os, which the file already imports from, so I only add the two imports next to Build and Bundle.

I considered reusing initMonitorAsync's background thread for the X5 check, since both observers already call it. That would mix two unrelated concerns and put X5 initialization on a throwaway thread that also runs MASSDK.launch. I also considered re-running the check from the login listener or from initPush's preference listener, but nothing about X5 depends on login; Apollo updates are the only event that can change the answer, so the observers are the right hook.

Edge cases. If both observers fire with a matching whitelist, two runnables are posted; the first starts the core and the second sees the flag and returns. If an observer fires synchronously during initApollo, its runnable is queued behind onCreate on the main looper, onCreate's own call starts the core first, and the queued one then does nothing. If the whitelist later drops this model, the core that already started stays for the life of the process; I am not adding any teardown, and the method's comment says so. If the toggle is off, isX5Enabled is false exactly as today and nothing starts.

Continuing the example: with the new code, at onCreate whiteList "" on model "B2" still gives false and nothing starts. When Apollo updates to "A1,B2", the updated observer posts the check, isX5Enabled returns true, compareAndSet succeeds and initX5 runs, logging once that the whitelist matched. A further update that still reads "A1,B2" reaches initX5IfEnabled, finds the flag set and returns before touching Apollo. An update to "A1" also returns early, and the core keeps running.

One consequence worth noting: isX5Enabled is public and static, so other code probably calls it to choose a web view. After a late start, pages opened before the update were built without X5 and stay that way; new ones will see true from isX5Enabled and the core already initializing. That is the best a running process can do without reopening screens, and it matches the wish that a late whitelist entry takes effect without a restart.

The comment above the observer registration in initApollo says both observers lead to initMonitorAsync and explains the double launch of MAS. That remains true, but it no longer tells the whole story, so I extend it to say the observers also post a main-thread X5 check and that the core starts at most once. The MAS part of the comment stays word for word in meaning, since I am not changing the monitoring path.

Nothing a caller passes changes. isX5Enabled keeps its signature and its exact-match behaviour, so the tests that expect true for a listed model, false for "exact match only" and false for "toggle off" still hold. initMonitorAsync is untouched. The only visible difference is that a process may now start the X5 core after onCreate instead of never.

A test should pin down three things: with the toggle returning an empty whitelist at onCreate and then a matching list, firing the updated observer and idling the main looper leads to one X5 initialization; firing both observers with a matching list still initializes once; and with the toggle off no observer starts anything. Idling the main looper matters, because the check is posted rather than run inline.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import org.osgi.framework.BundleContext;
@@ -59,6 +62,10 @@
     l logger = n.a("HeadApplicationDelegate");
     /** Kept here: the preferences hold their change listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
+    /** Set once the X5 core has been started, so later Apollo updates do not start it again. */
+    private final AtomicBoolean x5Started = new AtomicBoolean(false);
+    /** Apollo observers post the X5 check here, so it runs on the same thread as onCreate. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Application app) {
@@ -83,9 +90,9 @@
         initLogin(app);
         initPush(app);
 
-        // 加载X5内核
-        if(isX5Enabled())
-            initX5(app);
+        // 加载X5内核. The whitelist is checked again whenever Apollo reports ready or updated, so
+        // a model that only matches after launch still gets the X5 core in this process.
+        initX5IfEnabled(app);
 
     }
     /**
@@ -133,6 +140,26 @@
         return isUseTbs;
 
     }
+    /**
+     * 按白名单加载X5内核, at most once per process. onCreate calls this directly and the Apollo
+     * observers post it to the main thread, so a model added to the whitelist after launch gets
+     * the X5 core without a restart. A model removed from the whitelist keeps a core that has
+     * already started until the process ends.
+     */
+    private void initX5IfEnabled(Application app) {
+        if (x5Started.get()) {
+            return;
+        }
+        if (!isX5Enabled()) {
+            return;
+        }
+        // Only the call that flips the flag starts the core, whichever thread it runs on.
+        if (x5Started.compareAndSet(false, true)) {
+            Logger.info("X5 whitelist matched, initializing X5 core");
+            initX5(app);
+        }
+    }
+
     /**
      * 初始化X5内核
      *
@@ -257,8 +284,10 @@
                     }
 
                 });
-        // Both observers lead to initMonitorAsync. Each call starts its own thread, so if both
-        // fire, initMas and initFeedback run twice and MASSDK.launch is called again.
+        // Both observers lead to initMonitorAsync and to an X5 whitelist check posted to the main
+        // thread. Each initMonitorAsync call starts its own thread, so if both fire, initMas and
+        // initFeedback run twice and MASSDK.launch is called again. The X5 core starts at most
+        // once.
         com.didichuxing.apollo.sdk.a_2.a(
                 (com.didichuxing.apollo.sdk.observer.b_2) () -> onApolloReady(app)
         );
@@ -272,10 +301,12 @@
 
     private void onApolloReady(Application app) {
         initMonitorAsync(app);
+        mainHandler.post(() -> initX5IfEnabled(app));
     }
 
     private void onApolloUpdated(Application app) {
         initMonitorAsync(app);
+        mainHandler.post(() -> initX5IfEnabled(app));
     }
 
     // 在子线程中初始化MAS与诊断
